The Code 2 of 5 encoder reports bad input poorly. A wrong length for the German Post codes always says "the German Post code", whether Leitcode or Identcode was meant. Neither that message nor the SCC-14 one says how many digits were actually given. Empty data is not rejected, so a barcode with no real content can be produced. A varient or checksum method outside the documented range is not refused either: it silently falls back to interleaved encoding or to no check digit. Invalid input and settings should fail with messages that say exactly what is wrong.

Today `encode` first runs `check(data, "0123456789")`. It then tests fixed lengths for three varients: 13 digits for SCC-14 (varient 5), 13 for varient 6 and 11 for varient 7. Those last two are the German Post Leitcode and Identcode, as the javadoc says. The SCC-14 message is "SCC-14 needs 13 digits". The German Post message is built with a ternary and reads "the German Post code needs 13 digits" or "... 11 digits". It never names which of the two codes was chosen, and no message includes the actual length. With a length that is wrong by one, the caller has to count digits by hand to see which way it is off.

Settings are a second weakness. The branches test `varient == 1 || varient == 2` and `varient == 3`, and everything else drops through to the interleaved encoder. So a varient of 12 or -1 produces an interleaved barcode with no complaint. In the same way, `checksumMethod` only does something when it is 1 or 2, so a 3 means "no check digit" without any warning. The javadoc lists varients 0 to 9 and checksum methods 0 to 2 as the only meaningful values. Anything else is a configuration mistake, and it should not quietly turn into a different barcode.

The third gap is empty data. As far as I can tell, `check` only rejects characters outside the allowed set, so an empty string probably passes. The rest of the method then builds something anyway. With `checksumMethod` 1 and varient 0, the check digit of an empty string becomes the whole content. That single digit is then padded with a leading zero into a pair, so the printed barcode encodes "00" or similar and looks valid. That should be an error.

For the length messages I want one small private static helper that takes the data, the required count and the code's name. It throws `InvalidDataLengthExceptionJalnetroBarcode` with a message naming the code, the count needed, that the count excludes the check digit, and how many digits were given. The length tests run before the check digit is appended, so "without check digit" is accurate. The three call sites become one-liners, and each passes its own name: "SCC-14", "German Post Leitcode" and "German Post Identcode". The SCC-14 message still starts with "SCC-14 needs 13 digits", so anyone matching on that prefix still matches. I keep the same exception type, so callers that catch it, or its base `ExceptionJalnetroBarcode`, behave as before.

For varient and checksum method I throw `IllegalStateException`. Both values are settings held by the object, not part of the data, so this is a state problem. It also means I don't have to rely on a message constructor of `ExceptionJalnetroBarcode` that this class has never used. `InvalidDataLengthExceptionJalnetroBarcode` would be the wrong name for a bad setting. The messages list the allowed values so the fix is obvious. These tests go first, before `check`, because a bad setting makes any data meaningless. The empty-data test goes right after `check`, using the length exception, since an empty string is a length problem.

Existing callers keep working. The rendering context registers entries such as "0,3,0" and "0,9,0" for this barcode, and the values there lie within the accepted ranges. I still have to check whether anything assigns a negative varient as a "not set" marker, but the javadoc suggests 0 is the default.

Some examples. With varient 6 and data "123456789012" (12 digits), the old message is "the German Post code needs 13 digits". The new one is "German Post Leitcode needs 13 digits without check digit, but 12 were given". With varient 7 and 13 digits, it becomes "German Post Identcode needs 11 digits without check digit, but 13 were given". With varient 12 and data "1234", the old code returns an interleaved pattern starting "bwbw". The new code throws an `IllegalStateException` saying there is no varient 12. Valid input, such as varient 3 with "1234", still gives exactly the same pattern.

The javadoc on `encode` gets `@param`, `@return` and `@throws` entries that describe these failures. The interleaving comment gets a sentence noting that only varients 0 and 4 to 9 can reach that code, since the range is now enforced. I leave the USPS tray and sack varients without a length rule, because their required lengths do not appear anywhere in this class.

A test should pin down several things:
- the exact text for each fixed-length varient, both one digit short and one too many;
- the singular "was" when one digit is given;
- an empty string rejected for every varient, including varient 1 with checksum method 1;
- `IllegalStateException` for varient -1 and 10 and for checksum method 3;
- valid encodings for varients 0 to 9 unchanged.

@@ -32,14 +32,29 @@
 	  * Encodes the digits as interleaved 2 of 5 (varient 0; 4 OPC, 5 SCC-14, 6 and 7 German Post Leitcode and Identcode,
 	  * 8 and 9 USPS tray and sack labels), industrial (1), standard (2) or matrix 2 of 5 (3); the checksum method adds a
 	  * modulo 10 check digit (1; OPC: Luhn) or the German Post one (2, weights 4 and 9).
+	  * @param data The digits to encode, without check digit.
+	  * @return The bar and space pattern.
+	  * @throws ExceptionJalnetroBarcode When the data holds anything but digits, is empty, or does not have the
+	  * length SCC-14 (13 digits), Leitcode (13 digits) or Identcode (11 digits) needs.
+	  * @throws IllegalStateException When the varient is not 0 to 9 or the checksum method is not 0 to 2.
 	  */
 	public String encode(String data) throws ExceptionJalnetroBarcode
 	{
+		// Unknown settings would otherwise fall through to interleaved encoding or to no check digit.
+		if (varient < 0 || varient > 9)
+			throw new IllegalStateException("Code 2 of 5 has no varient " + varient + "; use 0 to 9");
+		if (checksumMethod < 0 || checksumMethod > 2)
+			throw new IllegalStateException("Code 2 of 5 has no checksum method " + checksumMethod
+				+ "; use 0 (none), 1 (modulo 10) or 2 (German Post)");
 		check(data, "0123456789");
-		if (varient == 5 && data.length() != 13)
-			throw new InvalidDataLengthExceptionJalnetroBarcode("SCC-14 needs 13 digits");
-		if ((varient == 6 && data.length() != 13) || (varient == 7 && data.length() != 11))
-			throw new InvalidDataLengthExceptionJalnetroBarcode("the German Post code needs " + ((varient == 6) ? 13 : 11) + " digits");
+		if (data.length() == 0)
+			throw new InvalidDataLengthExceptionJalnetroBarcode("Code 2 of 5 needs at least one digit");
+		if (varient == 5)
+			checkLength(data, 13, "SCC-14");
+		else if (varient == 6)
+			checkLength(data, 13, "German Post Leitcode");
+		else if (varient == 7)
+			checkLength(data, 11, "German Post Identcode");
 		// The check digit brings the 4/9 weighted sum up to a multiple of 10; a sum of 37 adds
 		// '3'. The check digit is appended before padding and pattern building, so it is always
 		// encoded and shown.
@@ -66,6 +81,7 @@
 				b.append(wideNarrow(PATTERNS[data.charAt(i) - '0'])).append('w');
 			return (b.append("vwbwb").toString());
 		}
+		// Only varients 0 and 4 to 9 get here; any other value was refused at the start.
 		// Interleaving needs digit pairs, so an odd count gets a leading zero. This happens after
 		// the check digit is added, so the check stays last.
 		if (data.length() % 2 != 0)
@@ -81,4 +97,17 @@
 		}
 		return (b.append("vwb").toString());
 	}
+
+	/**
+	  * Throws when the data does not hold the number of digits a fixed length varient needs.
+	  * @param data The digits to encode, without check digit.
+	  * @param needed The number of digits the varient needs.
+	  * @param name The name of the code, used in the message.
+	  */
+	private static void checkLength(String data, int needed, String name) throws InvalidDataLengthExceptionJalnetroBarcode
+	{
+		if (data.length() != needed)
+			throw new InvalidDataLengthExceptionJalnetroBarcode(name + " needs " + needed + " digits without check digit, but "
+				+ data.length() + ((data.length() == 1) ? " was" : " were") + " given");
+	}
 }
